Callers that show a heading and a message in the confirm dialog must write to two views whose names suggest the opposite roles, and an empty message still takes up space. Let them supply both texts together, with no gap when the message is absent.

The field called tvTitle holds the subtitleContent view, and its own comment has to warn that titleContent is something else. The dashboard's delete dialog writes "Delete" to tvAlert and the question about the files to tvTitle, so in practice the heading is the alert view and the message is the title view. Anyone going by the names alone will probably swap them, and the class offers only raw views, so each caller has to learn the mapping again.

I want one method on the binding, setDialogText, that takes a heading and a message and knows where each belongs. Renaming tvTitle would be cleaner to read, but existing code uses that name, so the field stays. Adding yet another field for the same view would fix the naming but leave each caller to deal with an absent message. I also extend the comment on tvTitle, so a reader who lands there learns that it carries the message and which method fills it.

Take the heading "Delete" with the message "Do you want to delete 3 file(s)?". Today that is two setText calls on two fields; with the method it is one call that puts the same strings in the same views and sets tvTitle to VISIBLE. Now take "Delete" with an empty message. Today, setting tvTitle to "" leaves its visibility alone, so a visible view stays in the layout as a blank line; with the method it becomes GONE. A null message behaves the same way, and its text is cleared too, so nothing stale remains. Because a later non-empty message makes the view visible again, a reused binding does not get stuck hidden.

I leave titleContent alone, since the delete dialog does not write to it. Callers that set the fields directly are unaffected. A test should pin down which view gets which text, that null and "" both hide tvTitle, and that a real message after an empty one brings it back.

@@ -46,7 +46,8 @@
 
     /**
      * tvTitle receives the subtitleContent argument, not the titleContent argument, which goes to
-     * titleContent.
+     * titleContent. Despite its name it carries the message that goes with the heading in tvAlert;
+     * setDialogText fills both.
      */
     public final android.widget.TextView tvTitle;
 
@@ -85,4 +86,17 @@
         this.textCount = cardLeft;
     }
 
+    /**
+     * Fills the texts of a confirm dialog: heading goes to tvAlert and message goes to tvTitle.
+     * A null or empty message hides tvTitle so that it takes up no space. Any other message makes
+     * it visible again, so the same binding can be filled more than once.
+     */
+    public void setDialogText(CharSequence heading, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+
+        tvAlert.setText(heading);
+        tvTitle.setText(message);
+        tvTitle.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
 }
